Switching months with the arrows or by swiping always jumps the details panel to the 1st of the new month. The highlighted day is not moved either. So after looking at the 15th, the next month shows the 1st's almanac with nothing focused. The remembered selection still points at a day in the old month.

Month navigation should keep the selected day of the month instead. If that day does not exist in the new month, it should use the month's last day. The chosen day should be highlighted and its details shown. Tapping a day in an adjacent month should focus and remember that tapped day.

Today the month-change listener builds its request date from the year and the zero-padded month with a fixed "01" day. That date is passed to getData, and when the answer arrives the handler calls updateData with that same string. So the details panel always shows the 1st. The listener never touches the `date` field and never calls removeAllBgColor or setCalendarDayBgColor. As a result, the focus mark from the previous month is not moved onto anything, and `date` keeps pointing into a month that is no longer on screen.

The day that was selected is already stored in `date` as yyyy-MM-dd. It is set from today's date at setup and on every same-month tap. So the information needed to keep the selected day across a month change is at hand. It just is not used.

I want a small helper next to formatTrackTime that takes the new year and month and returns a yyyy-MM-dd string. The helper reads the day from the text after the last dash of `date`, and falls back to 1 when `date` is still null. It clamps the day to the month's length, using java.util.Calendar's getActualMaximum for DAY_OF_MONTH after setting the 1st of that month. It builds the string with the same "0" padding the listener already uses, rather than String.format. That keeps the digits plain regardless of the default locale, and matches the format that formatTrackTime parses and that jiri_date values are compared against. The listener then calls the helper, clears the old focus, focuses the returned day, stores it in `date`, and fetches as before. The request parameter is unchanged: formatTrackTime turns any day of a month into the same yyyyMM, so the server sees exactly what it sees today.

Some examples. With `date` at 2024-01-31, pressing next month currently requests with 2024-02-01, shows February 1st, and leaves `date` at 2024-01-31. With the change, the helper finds February 2024 has 29 days, so the listener focuses 2024-02-29, stores it and shows its details. With `date` at 2023-03-15, pressing previous month now gives 2023-02-15 instead of 2023-02-01. In both cases the month sent is 202402 or 202302, the same as before.

The adjacent-month tap branches also need attention. Judging by the comment in getData about a tap sending two requests, lastMonth and nextMonth probably fire the date-changed listener. The listener will therefore have focused and stored the old day clamped into the new month by the time control returns to the click handler. The click branches currently do not set `date` or the focus; the comment there says so explicitly for `date`. I will make both branches clear the focus, focus the tapped day and store it in `date` right after the month switch. The tapped day then overrides whatever the listener chose. getData(dateFormat) is still called afterwards, so it remains the latest request, and the stale-request check keeps its answer as the one shown. The comment that says the date field is not updated there becomes false and must be rewritten.

An alternative would be to make the listener skip its own selection when the change came from a tap. That would need a flag shared between two anonymous listeners and would depend on the exact order in which KCalendar fires them. Letting the tap branch simply overwrite the selection is simpler and does not depend on that ordering beyond what the getData comment already implies.

Edge cases follow. `date` is null only before setup stores today's date, and the helper then uses day 1, which matches today's behaviour. Clamping handles 31 to 30, 31 to 28 and 30 to 29 alike. Leap years come from Calendar rather than hand-written tables. December to January is just another month for the helper, since the year comes from the listener's arguments. The same-month tap branch and setup are left as they are. Only the java.util.Calendar import is new; it does not clash with the java.sql.Date import.

A test should pin down several things. Moving forward from the 31st of January in a leap year lands on the 29th of February, and in a common year on the 28th. Moving between two 30- or 31-day months keeps the exact day. A null `date` yields the 1st. After an adjacent-month tap, the stored `date` and the focused day equal the tapped day, not the clamped one.

@@ -33,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiesFaustusServices {
@@ -75,11 +76,15 @@
 								dateFormat.lastIndexOf("-")));
 						// The tapped day belongs to the previous month when the shown month minus
 						// its month is 1, or -11 when January is shown and a December day is
-						// tapped. The date field is not updated here; the fetch shows the tapped
-						// day's details when its answer arrives.
+						// tapped. The month change keeps the old selected day, so the tapped day
+						// is focused and stored over it; the fetch shows the tapped day's details
+						// when its answer arrives.
 						if (dElement.calendar.getCalendarMonth() - month == 1//跨年跳转
 								|| dElement.calendar.getCalendarMonth() - month == -11) {
 							dElement.calendar.lastMonth();
+							dElement.calendar.removeAllBgColor();
+							dElement.calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+							date = dateFormat;
 
 							if (!Utils.isEmpty(dateFormat)) {
 								getData(dateFormat);
@@ -87,6 +92,9 @@
 						} else if (month - dElement.calendar.getCalendarMonth() == 1 //跨年跳转
 								|| month - dElement.calendar.getCalendarMonth() == -11) {
 							dElement.calendar.nextMonth();
+							dElement.calendar.removeAllBgColor();
+							dElement.calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+							date = dateFormat;
 
 							if (!Utils.isEmpty(dateFormat)) {
 								getData(dateFormat);
@@ -110,14 +118,12 @@
 			public void onCalendarDateChanged(int year, int month) {
 				dElement.popupwindow_calendar_month.setText(new StringBuilder()
 						.append(year).append("年").append(month).append("月").toString());
-				String y = String.valueOf(year);
-				String m = String.valueOf(month);
-				// Pads the month to two digits, so month 3 gives "yyyy-03-01", which keeps the
-				// first-of-month date in the yyyy-MM-dd form that formatTrackTime parses.
-				if (m.length() < 2) {
-					m = "0" + m;
-				}
-				String dateFormat = y + "-" + m + "-" + "01";
+				// Keeps the selected day of the month, moved back to the month's last day when
+				// the new month is shorter, and focuses and stores it as the selection.
+				String dateFormat = sameDayOfMonth(year, month);
+				dElement.calendar.removeAllBgColor();
+				dElement.calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+				date = dateFormat;
 				if (!Utils.isEmpty(dateFormat)) {
 					getData(dateFormat);
 				}
@@ -168,6 +174,32 @@
 		// yyyyMM request value.
 		String str = DateTime.formatDate(new DateTime().formatString(createtime, "yyyy-MM-dd"), "yyyyMM");
 		return str;
+	}
+
+	// 切换月份时保留选中的日，超出该月天数时取该月最后一天，返回 yyyy-MM-dd 格式
+	private String sameDayOfMonth(int year, int month) {
+		int day = 1;
+		if (date != null && date.lastIndexOf("-") > 0) {
+			day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		// Pads month and day to two digits so the result stays in the yyyy-MM-dd form that
+		// formatTrackTime parses.
+		String m = String.valueOf(month);
+		if (m.length() < 2) {
+			m = "0" + m;
+		}
+		String d = String.valueOf(day);
+		if (d.length() < 2) {
+			d = "0" + d;
+		}
+		return year + "-" + m + "-" + d;
 	}
 
 	/**
